When an update is mandatory, pressing Update opens the store but also closes the dialog, so a user who comes back without updating carries on in the outdated version. The mandatory prompt should stay on screen after the press; the optional one should behave as before.

In showUpdateDialog the Update button is registered through setPositiveButton for both kinds of update, with a DialogActionListener that calls openStorePage. AlertDialog wraps every button set on its builder so that a press runs the listener and then dismisses the dialog, and the present comment says outright that this includes the forced one. Only an optional update gets a Close button, so a forced dialog is clearly not meant to offer a way past it. Yet Update itself is that way: press it, come back from the store, and the prompt is gone.

The dismissal happens in AlertDialog's own click handler, after the listener returns, so nothing inside DialogActionListener or openStorePage can prevent it. Showing the dialog again from the listener would flicker and build a new dialog on each press. The usual remedy is to replace the button's click handler once the dialog is shown, because getButton only returns a usable button after show. So for a forced update I pass a null listener to the builder, which still creates the button with its label, and then set a view click listener that calls openStorePage directly. The builder's show already returns the AlertDialog, so no extra creation step is needed.

With optional false, a press on Update today opens the store page and leaves isShowing false; with the new handler it opens the store page and isShowing stays true, so a second press opens the store again. With optional true, the builder still receives the same DialogActionListener with code 3, so a press opens the store and closes the dialog, and Close still hands dispatchTask to CallbackListener.

A test should pin down both values of optional by pressing the positive button and checking isShowing as well as the store intent, with two presses in the forced case. One thing still has to be checked: if the version check runs again when the app returns to the foreground, a second forced dialog could appear over the first. That would be untidy but would still block, and the place to avoid it is probably whoever triggers the check, so I leave it out here.

@@ -537,15 +537,26 @@
 
         }
         String updateTitle = getString(R.string.update);
-        // Update opens the store page; AlertDialog also dismisses the dialog on any button press,
-        // the forced one included.
-        alertBuilder.setPositiveButton(updateTitle, new DialogActionListener(3, () -> { openStorePage(); return null; }));
+        // Update opens the store page. AlertDialog dismisses itself on the press of any button set
+        // through the builder, which suits only an optional update; a forced one gets its click
+        // handler after show instead.
+        DialogActionListener updateListener = null;
+        if (optional) {
+            updateListener = new DialogActionListener(3, () -> { openStorePage(); return null; });
+        }
+        alertBuilder.setPositiveButton(updateTitle, updateListener);
         if (optional) {
             String closeTitle = getString(R.string.close);
             // Close hands dispatchTask to CallbackListener with code 0.
             alertBuilder.setNegativeButton(closeTitle, new CallbackListener(dispatchTask, 0));
         }
-        alertBuilder.show();
+        AlertDialog updateDialog = alertBuilder.show();
+        if (!optional) {
+            // Replaces AlertDialog's own click handler, which would dismiss the dialog, so the
+            // forced prompt is still there when the user returns without updating. The button
+            // exists only once the dialog is shown.
+            updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> openStorePage());
+        }
     }
 
     public void onPermissionGranted() {
